Search results show each post title as plain text, so a user who searches for several words cannot see why a row matched and has to read every title in full. We want the words of the current search text to stand out in the result titles, whatever their letter case, including on pages that are loaded later. The search screen must be able to give the list its search text and change it at any time without the rows reloading their images. While no search text has been given, the rows must look exactly as they do today.

The title of a result row is set by one call in `setPostsData`, which passes `dataAN.title` straight to `ANUtils.setValueToView`. Nothing in that call depends on what the user searched for, and the adapter has no way to learn it. A row that matches on the second word of a query therefore looks the same as any other row, and the user has to read the whole title to find the reason for the match.

The adapter is the right place for this, because it decides how a title is drawn and it binds the rows of every page. If the fragment marked up the titles before handing them over, it would have to alter the `ANPostData` objects, and those same objects go to `itemClickListener` when a row is tapped. Marking at bind time leaves the data alone and covers later pages with no extra work, since `addData` only causes more binds.

The search text arrives through a new method, `setSearchQuery`, and not through the constructor. The search fragment creates the adapter once with an empty list, and then calls `cleardata` and `addData` as searches run. A constructor argument would be fixed before the first query exists, and it would also affect the existing call. With a separate method the present calls compile and behave as before, because `highlightTerms` starts as an empty list and `setTitle` then does only what the old line did. The search screen still has to call the new method for the marks to appear.

I split the query on whitespace and mark each word separately, because someone who types two words probably does not expect them to stand next to each other in the title. Words of a single character are dropped when a longer word is present, since marking every "a" in a title hides the useful matches. If the query has nothing longer, the short words are kept, so a search for "5" still marks the digit. A null or blank query gives an empty list, which turns the marking off.

Matching ignores case and looks for substrings, not whole words. I do not know how the search service compares words, but a substring rule can show a partial match if the service returns one, and a whole-word rule would leave such a row unexplained. The cost is an occasional mark inside a longer word, which I accept for a visual hint.

Take the title "Carpet for used CAR" and the query "Used car". Under the present line the view receives the plain title and nothing stands out. Under the new code `highlightTerms` is "Used" and "car", so the spans cover positions 11 to 15 for "used", 0 to 3 for "Car" in "Carpet", and 16 to 19 for "CAR", with each end exclusive. The letters keep their own case, because only spans are attached. With the query "a car" the terms shrink to "car", so the "a" inside "Carpet" is marked only as part of "Car".

I keep `ANUtils.setValueToView` as the call that fills the title, and then read the text back from the view before attaching spans. That helper may treat a null title in its own way, and computing the positions from `dataAN.title` would assume that the view shows exactly that string. Reading `titleView.text` makes the positions fit whatever is displayed. It relies on `ANHelveticaNeueBoldTextView` being a `TextView`, which its name and use make very probable.

The search loop continues from the end of each match, so it always moves forward, and no term is empty because the filter after the split discards empty strings. Two terms can overlap, for example "ear" and "early", and then two spans with the same background colour cover some of the same letters. The background colour is set on the paint and not blended a second time, so the overlap looks no different. For the same reason "Car car" needs no special handling, although `distinct` keeps both spellings.

When the query changes while rows are on screen, their titles need new marks. Calling `notifyDataSetChanged` would work, but every visible row would go through `setPostsData` again, including `image.loadImage`. I send `notifyItemRangeChanged` with a payload instead, and the three-argument `onBindViewHolder` calls only `setTitle` when every payload is that one. In all other cases it calls the superclass, which goes on to the normal bind. If the new query yields the same terms as before, `setSearchQuery` returns without notifying at all.

Recycled rows need some care, because a view may still carry marks from an earlier post or query. Both bind paths go through `setTitle`, which first writes the title again and only then adds marks, so old spans go away with the old text. The payload path looks the post up with `holder.adapterPosition`, just as the full bind does, so both paths choose the row in the same way.

`cleardata` does not reset the terms. The fragment clears the list when it receives page 1 and then adds that page, so a reset there would lose the query just before the rows that need it are bound. Keeping the terms means that the screen may call `setSearchQuery` before or after the clear. The file comment should say this, because someone could reasonably expect `cleardata` to reset everything.

A test should pin down the spans for the "Used car" example, the dropping of "a" next to "car", and the survival of a lone "5". It should check that a title bound with no query carries no `BackgroundColorSpan`, and that setting a null query after a real one removes the marks from rows already bound. It is also worth checking that a page added after `cleardata` is still marked, and that a change of query rebinds the title without a second image load.

@@ -2,15 +2,20 @@
  * Shows post search results in a RecyclerView, where each row has the title, the post time and the
  * main image. Rows are bound by SearchPostsLits.setPostsData, which also sends row taps to
  * itemClickListener. addData adds pages at the end with a ranged insert notification, while
- * cleardata empties the list and redraws everything.
+ * cleardata empties the list and redraws everything. setSearchQuery marks the words of the search
+ * text in the titles. The search text stays in force when pages are added or the list is cleared.
  */
 package com.galronix.anaalaan.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +51,9 @@
      */
     var itemClickListener : ItemClickListener? = null
 
+    // Words to mark in the titles. Titles are shown plain while this is empty.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return postsList.size
     }
@@ -62,10 +70,17 @@
         holder.setPostsData(postsList[holder.adapterPosition])
     }
 
+    override fun onBindViewHolder(holder: SearchPostsLits, position: Int, payloads: MutableList<Any>) {
+        // When only the search text changed, the title is redrawn and the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD })
+            holder.setTitle(postsList[holder.adapterPosition])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class SearchPostsLits (val view : View) : RecyclerView.ViewHolder(view) {
         fun setPostsData(dataAN: ANPostData) {
 
-            ANUtils.setValueToView(view.findViewById<ANHelveticaNeueBoldTextView>(R.id.list_post_title), dataAN.title)
+            setTitle(dataAN)
 
             // post_time must not be null, because the !! throws while the row is being bound.
             val ago = dataAN.post_time!!.dateStr()
@@ -83,6 +98,27 @@
             view.setOnClickListener {
                 itemClickListener?.onItemClick(dataAN)
             }
+        }
+
+        // Writes the title again before marking it, so marks of an earlier search do not remain.
+        fun setTitle(dataAN: ANPostData) {
+            val titleView = view.findViewById<ANHelveticaNeueBoldTextView>(R.id.list_post_title)
+            ANUtils.setValueToView(titleView, dataAN.title)
+            if (highlightTerms.isNotEmpty()) markTerms(titleView)
+        }
+
+        private fun markTerms(titleView: TextView) {
+            // The text is read back from the view, so the positions fit what the row really shows.
+            val marked = SpannableString(titleView.text)
+            for (term in highlightTerms) {
+                var start = marked.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = marked.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            titleView.text = marked
         }
     }
 
@@ -105,4 +141,24 @@
     fun setListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Marks the words of query in all titles, ignoring case. A null or blank query removes the marks.
+     */
+    fun setSearchQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // Single characters would be marked all over a title, so they count only when the query has
+        // nothing longer.
+        val terms = words.filter { it.length > 1 }.ifEmpty { words }
+        if (terms == highlightTerms) return
+
+        highlightTerms = terms
+        notifyItemRangeChanged(0, postsList.size, TITLE_PAYLOAD)
+    }
+
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
+        // translucent yellow
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
